In TenantKafkaModel every theme colour is spelled out over and over: a field, an assignment, a getter, and then a second listing in getTenantColors that repeats the JSON names as loose strings. If a colour is left out of that listing, or its name is mistyped there, the code compiles and the colour silently never reaches the tenant. We want each colour's JSON name to be written once and the theme to have one store for its colours. Constructors, getters, JSON names, the handling of absent colours and the order of getTenantColors must stay as they are.

The theme is read from JSON into nine separate colour fields, and getTenantColors then turns those fields back into a map. The keys of that map are the same strings that stand in the constructor's JsonProperty annotations. So the class takes apart something that is keyed by name, stores it without the names, and puts the names back by hand afterwards.

The cost shows when I count what one colour needs today: an annotated parameter, a field, an assignment, a getter, and an Optional block in getTenantColors with the name typed a second time. Nothing ties the last step to the others. If I add a colour and forget that block, the getter works, the class compiles, and the map simply lacks the entry. If I mistype the key in the block, the map carries a name that the JSON never had.

That matters because the map is what the colours are used through. The consumer checks that getTheme() is not null, takes the logo id from the theme, and then runs forEach over getTenantColors with the key as the core app and the value as the hex code. A missing entry there raises no error; the colour is just never handled.

I want the theme to keep its colours the way they are handed out: one ImmutableMap under the JSON names, built in the constructor. Each name becomes a private constant in the theme, used by the annotation, by the step that fills the map and by the getter. Annotation values must be compile-time constants, and a static final String with a literal value qualifies, so Jackson sees exactly the same property names as before.

An enum of colours that carries its JSON name is tempting, but it does not fit here. An annotation cannot take a value from an enum's accessor, so the literals would have to stay in the constructor and the duplication would survive in another form. Plain string constants are the smallest thing that both the annotations and the map can share.

The other option is to drop the named parameters and let Jackson collect arbitrary properties into a map. That would change behaviour: the constructor ignores unknown properties, and collecting them would pass unknown names on to the consumer, which probably expects only known apps. It would also break anyone who builds a theme through the public constructor. I keep the signature and its parameter order as they are.

Take a theme with APP_COLOR_ADMIN set to #112233 and GLOBAL_HIGHLIGHT_COLOR set to #ffcc00. Under the present lines, two fields are set and seven are null; getTenantColors wraps all nine getters in Optional and returns {APP_COLOR_ADMIN=#112233, GLOBAL_HIGHLIGHT_COLOR=#ffcc00}. Under the new lines, the constructor puts those two entries into the map and skips the other seven, and getTenantColors returns that same content. getChatColor gives null in both cases, now because the map has no such key.

Order needs care, because ImmutableMap iterates in insertion order and the consumer walks it with forEach. The constructor takes news, people, wiki, while getTenantColors puts wiki, people, news. Given a theme with only those three colours set to N, P and W, the result today is {APP_COLOR_WIKI=W, APP_COLOR_PEOPLE=P, APP_COLOR_NEWS=N}. Filling the map in parameter order would quietly reverse that, so I fill it in the order getTenantColors uses now and say so in the constructor's comment.

Absent colours stay absent. The Guava builder rejects null values, which is why the current code guards every put with Optional. I move that guard into one small private helper that skips a null colour. An explicit JSON null reaches the constructor as null just as a missing key does, so both are left out, as they are now. An empty string is not null, so it is kept, also as now. Duplicate keys cannot arise, because each constant is put once and the nine values differ.

A model without a theme behaves as before in this method. getTenantColors dereferences _theme straight away today and fails with a NullPointerException when it is null; reading the map from a null theme fails the same way. The consumer already checks the theme first, and deciding what an absent theme should mean is a separate question, so I leave that alone.

I read the theme's map directly from the enclosing class, which Java permits for a private member of a nested class. A public getter for the map would be a new bean property on the theme, and it would turn up in the output if anyone writes the model back to JSON. Keeping the field private and without a getter avoids that. The named colour getters stay public and each looks up its own constant, so the theme's outward shape does not move.

The one difference under the surface is that getTenantColors returns the same map instance on each call instead of building a fresh one. Since the map is immutable and its type is already ImmutableMap, a caller cannot alter it or depend sensibly on getting a new copy. All fields remain final, so the object is still fixed once it is constructed.

Several comments have to follow. The header says getTenantColors turns the theme back into a map, the method's own comment describes reading each getter, and the constructor's comment warns about the order of field assignments that will no longer exist. The Optional import loses its last use, and I bring in Nullable from the annotation package already used here, because the helper's colour argument may be null inside a class marked as non-null by default.

A test should pin what callers rely on. Deserializing a full theme should give nine entries in the present order, with the list colour under APP_COLOR_TASKS and no logo id among the keys. Giving every colour a distinct value and checking each getter against its own key would catch a swapped constant, the most likely slip here. A theme with only two colours should yield two entries and null from the other getters, and an empty theme object should yield an empty map. What this does not prevent is a new parameter that is never put in the map, but then its getter, looking in the same place, returns null too, so the omission shows up in the first check of either one.

@@ -1,9 +1,9 @@
 /*
  * Holds a tenant that Jackson reads from JSON, with a nested theme made of an optional logo id and
  * per-app colour strings. Jackson builds both classes through their annotated constructors, and
- * after that every field is final and is read only through getters. getTenantColors turns the
- * theme back into a map keyed by the same JSON names and drops colours that are absent, so callers
- * get only the colours the input carried.
+ * after that every field is final and other classes read it only through getters. The theme keeps
+ * its colours in one map keyed by their JSON names and leaves absent colours out. getTenantColors
+ * returns that map, so callers get only the colours the input carried.
  */
 package de.braretix.onx.tenant.integration.kafka.model;
 
@@ -14,9 +14,8 @@
 
 import de.braretix.onx.container.shared.model.TenantId;
 
-import java.util.Optional;
-
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -89,83 +88,78 @@
   }
 
   /**
-   * Reads each colour getter of the theme and adds an entry only when the value is non-null,
-   * because the Guava builder rejects null values. Each key is put once, so build() cannot fail on
-   * duplicate keys. The list colour goes under APP_COLOR_TASKS, which matches the theme's JSON
-   * name, and the logo id is never included. Example: a theme with only admin colour A and
-   * highlight colour H set yields {APP_COLOR_ADMIN=A, GLOBAL_HIGHLIGHT_COLOR=H} in that order,
-   * since ImmutableMap keeps insertion order.
+   * Returns the colour map that the theme built in its constructor. It has an entry only for each
+   * colour that is present. The list colour is found under APP_COLOR_TASKS, its JSON name, and the
+   * logo id is never included. Example: a theme with only admin colour A and highlight colour H
+   * set yields {APP_COLOR_ADMIN=A, GLOBAL_HIGHLIGHT_COLOR=H} in that order, since ImmutableMap
+   * keeps insertion order.
    */
   public ImmutableMap<String, String> getTenantColors() {
-    final var colorMapBuilder = ImmutableMap.<String, String>builder();
-    Optional.ofNullable(_theme.getAdminColor())
-        .ifPresent(val -> colorMapBuilder.put("APP_COLOR_ADMIN", val));
-    Optional.ofNullable(_theme.getChatColor())
-        .ifPresent(val -> colorMapBuilder.put("APP_COLOR_CHAT", val));
-    Optional.ofNullable(_theme.getConnectColor())
-        .ifPresent(val -> colorMapBuilder.put("APP_COLOR_CONNECT", val));
-    Optional.ofNullable(_theme.getDriveColor())
-        .ifPresent(val -> colorMapBuilder.put("APP_COLOR_DRIVE", val));
-    Optional.ofNullable(_theme.getListColor())
-        .ifPresent(val -> colorMapBuilder.put("APP_COLOR_TASKS", val));
-    Optional.ofNullable(_theme.getWikiColor())
-        .ifPresent(val -> colorMapBuilder.put("APP_COLOR_WIKI", val));
-    Optional.ofNullable(_theme.getPeopleColor())
-        .ifPresent(val -> colorMapBuilder.put("APP_COLOR_PEOPLE", val));
-    Optional.ofNullable(_theme.getNewsColor())
-        .ifPresent(val -> colorMapBuilder.put("APP_COLOR_NEWS", val));
-
-    Optional.ofNullable(_theme.getHighlightColor())
-        .ifPresent(val -> colorMapBuilder.put("GLOBAL_HIGHLIGHT_COLOR", val));
-
-    return colorMapBuilder.build();
-  }
-
-  /**
-   * Theme values as named in the JSON, all of them optional. The same JSON names serve as the keys
-   * of getTenantColors.
+    return _theme._colors;
+  }
+
+  /**
+   * Theme values as named in the JSON, all of them optional. The constants hold the JSON names of
+   * the colours, which serve both for reading the input and as the keys of getTenantColors.
    */
   public static class TenantKafkaTheme {
+    private static final String ADMIN_COLOR = "APP_COLOR_ADMIN";
+    private static final String CHAT_COLOR = "APP_COLOR_CHAT";
+    private static final String CONNECT_COLOR = "APP_COLOR_CONNECT";
+    private static final String DRIVE_COLOR = "APP_COLOR_DRIVE";
+    private static final String LIST_COLOR = "APP_COLOR_TASKS";
+    private static final String WIKI_COLOR = "APP_COLOR_WIKI";
+    private static final String PEOPLE_COLOR = "APP_COLOR_PEOPLE";
+    private static final String NEWS_COLOR = "APP_COLOR_NEWS";
+    private static final String HIGHLIGHT_COLOR = "GLOBAL_HIGHLIGHT_COLOR";
+
     private final String _logoId;
 
-    private final String _adminColor;
-    private final String _wikiColor;
-    private final String _connectColor;
-    private final String _chatColor;
-    private final String _listColor;
-    private final String _peopleColor;
-    private final String _driveColor;
-    private final String _newsColor;
-    private final String _highlightColor;
+    /** Holds only the colours that are present, so looking up an absent one yields null. */
+    private final ImmutableMap<String, String> _colors;
 
     /**
-     * Every property is optional, so a missing key leaves its field null. The parameter order
-     * differs from the order of the field assignments below, which pair up by name, so take care
-     * when reordering either side.
+     * Every property is optional. A missing logo id leaves its field null, and a missing colour
+     * gets no entry in the map. The order in which the colours are put below is the order callers
+     * of getTenantColors see. It differs from the parameter order, so take care when reordering
+     * either side.
      */
     @JsonCreator
     @JsonIgnoreProperties(ignoreUnknown = true)
     public TenantKafkaTheme(
         @JsonProperty("TENANT_LOGO_ID") final String logoId,
-        @JsonProperty("APP_COLOR_ADMIN") final String adminColor,
-        @JsonProperty("APP_COLOR_CHAT") final String chatColor,
-        @JsonProperty("APP_COLOR_CONNECT") final String connectColor,
-        @JsonProperty("APP_COLOR_DRIVE") final String driveColor,
-        @JsonProperty("APP_COLOR_TASKS") final String listColor,
-        @JsonProperty("APP_COLOR_NEWS") final String newsColor,
-        @JsonProperty("APP_COLOR_PEOPLE") final String peopleColor,
-        @JsonProperty("APP_COLOR_WIKI") final String wikiColor,
-        @JsonProperty("GLOBAL_HIGHLIGHT_COLOR") final String highlightColor) {
+        @JsonProperty(ADMIN_COLOR) final String adminColor,
+        @JsonProperty(CHAT_COLOR) final String chatColor,
+        @JsonProperty(CONNECT_COLOR) final String connectColor,
+        @JsonProperty(DRIVE_COLOR) final String driveColor,
+        @JsonProperty(LIST_COLOR) final String listColor,
+        @JsonProperty(NEWS_COLOR) final String newsColor,
+        @JsonProperty(PEOPLE_COLOR) final String peopleColor,
+        @JsonProperty(WIKI_COLOR) final String wikiColor,
+        @JsonProperty(HIGHLIGHT_COLOR) final String highlightColor) {
       _logoId = logoId;
-      _adminColor = adminColor;
-      _wikiColor = wikiColor;
-      _newsColor = newsColor;
-      _connectColor = connectColor;
-      _chatColor = chatColor;
-      _listColor = listColor;
-      _peopleColor = peopleColor;
-      _driveColor = driveColor;
-      _highlightColor = highlightColor;
+
+      final var colorMapBuilder = ImmutableMap.<String, String>builder();
+      putIfPresent(colorMapBuilder, ADMIN_COLOR, adminColor);
+      putIfPresent(colorMapBuilder, CHAT_COLOR, chatColor);
+      putIfPresent(colorMapBuilder, CONNECT_COLOR, connectColor);
+      putIfPresent(colorMapBuilder, DRIVE_COLOR, driveColor);
+      putIfPresent(colorMapBuilder, LIST_COLOR, listColor);
+      putIfPresent(colorMapBuilder, WIKI_COLOR, wikiColor);
+      putIfPresent(colorMapBuilder, PEOPLE_COLOR, peopleColor);
+      putIfPresent(colorMapBuilder, NEWS_COLOR, newsColor);
+      putIfPresent(colorMapBuilder, HIGHLIGHT_COLOR, highlightColor);
+      _colors = colorMapBuilder.build();
+    }
+
+    /** Skips an absent colour, because the Guava builder rejects null values. */
+    private static void putIfPresent(
+        final ImmutableMap.Builder<String, String> colorMapBuilder,
+        final String jsonName,
+        @Nullable final String color) {
+      if (color != null) {
+        colorMapBuilder.put(jsonName, color);
+      }
     }
 
     public String getLogoId() {
@@ -173,39 +167,39 @@
     }
 
     public String getAdminColor() {
-      return _adminColor;
+      return _colors.get(ADMIN_COLOR);
     }
 
     public String getWikiColor() {
-      return _wikiColor;
+      return _colors.get(WIKI_COLOR);
     }
 
     public String getConnectColor() {
-      return _connectColor;
+      return _colors.get(CONNECT_COLOR);
     }
 
     public String getChatColor() {
-      return _chatColor;
+      return _colors.get(CHAT_COLOR);
     }
 
     public String getListColor() {
-      return _listColor;
+      return _colors.get(LIST_COLOR);
     }
 
     public String getPeopleColor() {
-      return _peopleColor;
+      return _colors.get(PEOPLE_COLOR);
     }
 
     public String getDriveColor() {
-      return _driveColor;
+      return _colors.get(DRIVE_COLOR);
     }
 
     public String getNewsColor() {
-      return _newsColor;
+      return _colors.get(NEWS_COLOR);
     }
 
     public String getHighlightColor() {
-      return _highlightColor;
+      return _colors.get(HIGHLIGHT_COLOR);
     }
   }
 }
